The month calendar can only be changed by swiping. A subclass that wants previous/next month buttons or a "today" shortcut has no supported way to move it. Scrolling the RecyclerView it passed in moves the pages, but the month label, the date range behind getStartDate and getEndDate, the selected month and the onScrollChanged hook all stay on the old month. The base fragment should offer programmatic navigation: one month back, one month forward, a given month, and the current month. Each move must keep the label, range and hook in step, and must report when the requested month is out of range.

Today the only path that updates the fragment's notion of "which month is shown" is the anonymous PagerSnapHelper. Its findTargetSnapPosition override calls setMonthTxt(pos), which stores selectedItem, writes the month name and year into monthTxt and puts the "start/end" range into the tag. It then posts onScrollChanged with a 200 ms delay. setMonthTxt is also called once from pagerSetup to show the starting month. Nothing else touches selectedItem or the tag.

That override runs when the user flings. A subclass can keep its own reference to the RecyclerView and call scrollToPosition or smoothScrollToPosition on it. That moves the pages, but it probably never goes through findTargetSnapPosition, because the snap helper only consults it when handling a fling. The view then shows one month while getStartDate, getEndDate, getSelectedClenderItem and the label all describe another, and the subclass's onScrollChanged, which is where it reloads data, never fires. So buttons or a "back to today" action cannot be built from outside without reaching into private state.

I want four public operations on the base class: show the previous month, show the next month, show a given year and month, and show the current month. Each returns a boolean. False means the request could not be honoured because the calendar is already at the first or last loaded month, or the requested month is not in calendarMonthItemList. A caller can use that to disable a button or show a message instead of silently doing nothing.

To step one month I need the index of the month on screen, not just the item. I will keep a private int field next to selectedItem and set it at the top of setMonthTxt, so it follows exactly the same updates as selectedItem: the initial one from pagerSetup and every fling handled by the snap helper. Next and previous then become bounds checks against that index and calendarMonthItemList.size().

All navigation funnels into one private move method. It scrolls the RecyclerView and calls setMonthTxt, so the label and tag change at once. It then triggers the same delayed onScrollChanged notification the snap path uses. I lift the Handler/postDelayed block out of findTargetSnapPosition into a small private method and call it from both places, so the 200 ms delay stays in one spot and both paths behave alike for subclasses.

Adjacent moves use smoothScrollToPosition, which looks like a swipe. A jump of more than one month uses scrollToPosition, since smooth-scrolling across many pages is slow and reads badly for something like "today". The move method always scrolls and refreshes the label. It only fires onScrollChanged when the index actually changes, so asking for the month already shown does not make a subclass reload its data for nothing. I still scroll in that case because a slow drag that never flings can leave the view off the stored position. Re-scrolling pulls the view back in line with the label.

Finding a month by year and month already happens in pagerSetup, which loops over the list comparing getMonth() - 1 with Calendar.MONTH and getYear() with the current year, falling back to index 0. I factor that loop into a private lookup that takes a 1-based month, matching CalendarMonthItem.getMonth() and the tag format. It returns -1 when nothing matches. pagerSetup calls it with Calendar.MONTH + 1 and maps -1 to 0, so the start-up behaviour is unchanged. The lookup keeps the original loop's shape with no early break, so even with duplicate entries it picks the same index pagerSetup picks today. The existing comment about the off-by-one moves with the conversion.

I considered another approach: let callers scroll the RecyclerView themselves and have the base fragment listen for scroll state changes, recomputing the month from the layout manager once idle. That would also cover slow drags. But it changes how the existing fling path reports months, may double-fire onScrollChanged, and is a larger behavioural shift than this feature needs. Explicit methods keep current swipe behaviour exactly as it is and give callers a clear contract.

Concrete examples. Suppose the month list is built from pagerSetup(2018, 5) and the item at index 1 is year 2018, month 6, with end date 30. Today, if the calendar shows index 0 and a subclass calls smoothScrollToPosition(1) on its RecyclerView, the page moves to June but getStartDate still returns the start of the index 0 month and onScrollChanged does not run. With the change, showNextMonth() from index 0 smooth-scrolls to index 1. It sets the tag to "2018-6-1/2018-6-30", so getStartDate gives "2018-6-1" and getEndDate gives "2018-6-30", updates the label, and posts onScrollChanged after 200 ms. It returns true.

Second example: showMonth(2017, 1). The list probably starts at May 2018, so the lookup returns -1, the method returns false, and nothing moves or changes. showPreviousMonth() at index 0 also returns false without touching the view. showCurrentMonth() reads Calendar.getInstance(), adds one to Calendar.MONTH and delegates to showMonth. When today lies outside the list it returns false rather than falling back to the first month the way start-up does, because a caller asking for "today" should learn that it is not available.

The new methods index into calendarMonthItemList and scroll calenderRecView, so like getStartDate and setCalenderDatas they only work after initiateCallenderView. I update that method's comment to say so instead of adding null guards. The snap callback's own handling is untouched: the early return for a target past the last month still skips setMonthTxt and the notification. Only the inline Handler block becomes a call to the shared helper. Existing subclasses that call initiateCallenderView, setCalenderDatas and override onScrollChanged and onCalItemClicked compile and behave as before.

A test should pin down several things. After initialisation the stored index matches the month pagerSetup chose. showNextMonth at the last index and showPreviousMonth at index 0 return false and leave the tag unchanged. A successful step changes the tag to the neighbour's "year-month-1/year-month-end" string and fires onScrollChanged exactly once after the delay. showMonth for the month already shown does not fire onScrollChanged. showMonth for a month outside the list returns false.

@@ -38,13 +38,18 @@
      */
     private CalendarMonthItem selectedItem;
 
+    /**
+     * Index of selectedItem in calendarMonthItemList, set together with it in setMonthTxt.
+     */
+    private int selectedPosition;
+
     public CalenderBaseFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Must be called before getStartDate, getEndDate or setCalenderDatas; until then calAdapter
-     * and monthTxt are null.
+     * Must be called before getStartDate, getEndDate, setCalenderDatas or any of the show...Month
+     * methods; until then calAdapter, calendarMonthItemList and monthTxt are null.
      */
     public void initiateCallenderView(RecyclerView calenderRecView, TextView monthTxt) {
         this.calenderRecView = calenderRecView;
@@ -74,14 +79,7 @@
                 }
                 setMonthTxt(pos);
 
-                // Runs the subclass hook 200 ms after the snap target is chosen, which gives the
-                // scroll time to settle first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onScrollChanged();
-                    }
-                }, 200);
+                notifyScrollChanged();
 
                 return pos;
             }
@@ -90,6 +88,7 @@
     }
 
     private void setMonthTxt(int pos) {
+        selectedPosition = pos;
         selectedItem = calendarMonthItemList.get(pos);
         monthTxt.setText(MethodUtils.getMonthFromInt(selectedItem.getMonth())
                 + ", " + selectedItem.getYear());
@@ -104,18 +103,11 @@
         calendarMonthItemList = MethodUtils.convertModelToMonthEntityList(startYear, startMonth);
         calAdapter.setCalendarMonthItemList(calendarMonthItemList);
         final Calendar calendar = Calendar.getInstance();
-        final int month = calendar.get(Calendar.MONTH);
-        final int year = calendar.get(Calendar.YEAR);
-        int size = calendarMonthItemList.size();
-        int curPos = 0;
-
-        for (int i = 0; i < size; i++) {
-            CalendarMonthItem entityRVCalModel = calendarMonthItemList.get(i);
-            // Item months are 1-based and Calendar.MONTH is 0-based, hence the minus one; if no
-            // item matches today, curPos stays 0 and the first month is shown.
-            if (entityRVCalModel.getMonth() - 1 == month && entityRVCalModel.getYear() == year)
-                curPos = i;
-        }
+        // Item months are 1-based and Calendar.MONTH is 0-based, hence the plus one; if no item
+        // matches today, curPos becomes 0 and the first month is shown.
+        int curPos = findMonthPosition(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        if (curPos < 0)
+            curPos = 0;
 
         calenderRecView.scrollToPosition(curPos);
         setMonthTxt(curPos);
@@ -155,6 +147,84 @@
         return selectedItem;
     }
 
+    /**
+     * Moves one month forward. Returns false, and leaves the calendar as it is, when the last
+     * month is already shown.
+     */
+    public boolean showNextMonth() {
+        if (selectedPosition + 1 >= calendarMonthItemList.size())
+            return false;
+        moveToPosition(selectedPosition + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one month back. Returns false, and leaves the calendar as it is, when the first
+     * month is already shown.
+     */
+    public boolean showPreviousMonth() {
+        if (selectedPosition <= 0)
+            return false;
+        moveToPosition(selectedPosition - 1, true);
+        return true;
+    }
+
+    /**
+     * Shows the given month; month is 1-based like CalendarMonthItem.getMonth(). Returns false if
+     * the month is not in the calendar.
+     */
+    public boolean showMonth(int year, int month) {
+        int pos = findMonthPosition(year, month);
+        if (pos < 0)
+            return false;
+        moveToPosition(pos, Math.abs(pos - selectedPosition) <= 1);
+        return true;
+    }
+
+    /**
+     * Shows today's month. Returns false if it is not in the calendar.
+     */
+    public boolean showCurrentMonth() {
+        final Calendar calendar = Calendar.getInstance();
+        return showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    // Scrolling by code does not pass through the snap helper, so the label, tag and hook are
+    // updated here; the hook only runs when the month actually changes.
+    private void moveToPosition(int pos, boolean smooth) {
+        boolean changed = pos != selectedPosition;
+        if (smooth)
+            calenderRecView.smoothScrollToPosition(pos);
+        else
+            calenderRecView.scrollToPosition(pos);
+        setMonthTxt(pos);
+        if (changed)
+            notifyScrollChanged();
+    }
+
+    // Returns the index of the 1-based month in calendarMonthItemList, or -1 if there is none.
+    private int findMonthPosition(int year, int month) {
+        int found = -1;
+        int size = calendarMonthItemList.size();
+        for (int i = 0; i < size; i++) {
+            CalendarMonthItem entityRVCalModel = calendarMonthItemList.get(i);
+            if (entityRVCalModel.getMonth() == month && entityRVCalModel.getYear() == year)
+                found = i;
+        }
+        return found;
+    }
+
+    // Runs the subclass hook 200 ms after the month changes, which gives the scroll time to
+    // settle first.
+    private void notifyScrollChanged() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onScrollChanged();
+            }
+        }, 200);
+    }
+
     protected void onScrollChanged() {
     }
 
